When a style fails to load because the server is unreachable although the device's network is up, the row turns into an error item after a single attempt. The existing automatic retry only covers a missing network, so a brief server hiccup leaves the user with a failed row. We want such a load to be tried up to two more times, one and then three seconds later, before the error appears. Other failures, and failures without a network, should still show at once. A row that receives a different item while waiting must not be overwritten.

At present loadStyleCard makes exactly one attempt. It runs loadStyle(item) inside showWithTimeout, keeps the outcome in res, and goes straight on to write items[adapterPosition], where a failed Result becomes an error item holding its exception. The other half of the picture is the guard in retryWhenReachable: it returns early if item.error is not a ServerUnreachableException, or if binder.isNetworkAvailable() is true. An unreachable server on a working network therefore falls between the two functions. The first gives up after one call, and the second declines to act.

One option is to loosen the guard in retryWhenReachable so that it also waits and resets the row when the network is up. I decide against that. The function has no attempt count to consult, so a server that stays down would send the row from error to loading and back without end. Bounding this would mean carrying a counter in the item types, which are used elsewhere. loadStyleCard can bound the attempts with a plain loop, and the error item is then stored only once, after the last failure. I keep the guard as it is, but its comment talks about a context that is not enabled, while the condition tests the network. I reword it to say so and to point to loadStyleCard for the case where the network is up.

The pauses live in a private list, unreachableRetryPauses, holding 1.seconds and 3.seconds. The loop walks over that list, so its length is also the number of extra attempts: at most three loads and four seconds of waiting. Before each pause the loop checks for ServerUnreachableException together with binder.isNetworkAvailable(), and breaks if either does not hold. A success has a null exceptionOrNull(), so it leaves the loop through the same check. If the network drops during the first pause, the next load probably fails as unreachable, the check then sees no network, and the error is stored for retryWhenReachable to deal with.

Take a load that fails with ServerUnreachableException while the network is up, where a second call would succeed. Under the present lines res holds the failure and the row becomes an error item. Under the new lines the coroutine waits one second, loads again, finds no exception on the next pass, and the row becomes a card. Now take a load that fails with an IllegalStateException. Today it produces an error item after one call, and it still does, because the loop breaks on its first check without any delay.

Waiting makes one existing hazard larger: adapterPosition is fixed when the coroutine starts, and the list may change meanwhile. After each pause I therefore compare items.getOrNull(adapterPosition) with item and leave without writing if they differ. That also covers a list that has become too short, since getOrNull then gives null. The comparison relies on the caller passing the item that the row holds, or an equal one, which is probably so but should be confirmed where loadStyleCard is called. A change during the load itself is as unprotected as it is today.

The delay sits outside showWithTimeout, so each attempt starts the animation afresh and the view is probably idle during the pauses. I prefer that to putting the delay inside the block, because I do not want the wait to interact with the 0.5 second argument. How the row looks during the three-second pause is worth checking on a device.

Tests should use virtual time and count the loadStyle calls. They should pin down one call for other exceptions and for a missing network, two calls after a single unreachable failure, and three calls followed by an error item when the server stays down. A further case should replace the row's item during a pause and assert that the replacement survives and that no second load starts.

@@ -1,6 +1,8 @@
 /*
  * Extension functions launch coroutines that update a style list adapter and merge flows. One
  * loads a style card behind a timed loading animation and stores either a card or an error item.
+ * If the server is unreachable although the network is up, it tries again after short pauses
+ * before it stores the error.
  * Another waits for the network, then resets an error item. The third forwards one flow's values
  * into a shared channel. Each change to items is followed by a posted notifyItemChanged, so the
  * redraw runs on the view's thread.
@@ -14,14 +16,34 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import org.koin.core.component.get
 import org.koin.core.context.GlobalContext
 
+// The pause before each further attempt to load a style from an unreachable server. The number of
+// entries is the number of further attempts.
+private val unreachableRetryPauses = listOf(1.seconds, 3.seconds)
+
 fun GlanceStylesAdapter.loadStyleCard(holder: LoadingItemViewHolder, adapterPosition: Int, item: ResultSuccess) = launch {
-    val res = (holder as LoadingItemViewHolder).loadingAnimationView.showWithTimeout(0.5.seconds, true) {
+    suspend fun load() = (holder as LoadingItemViewHolder).loadingAnimationView.showWithTimeout(0.5.seconds, true) {
         loadStyle(item)
+    }
+
+    var res = load()
+    for (pause in unreachableRetryPauses) {
+        // Without a network another attempt is pointless, and retryWhenReachable takes over once
+        // the error item is stored. Any other failure is final.
+        if (res.exceptionOrNull() !is ServerUnreachableException || !binder.isNetworkAvailable()) {
+            break
+        }
+        delay(pause)
+        // The row may have received another item during the pause, which must not be overwritten
+        if (items.getOrNull(adapterPosition) != item) {
+            return@launch
+        }
+        res = load()
     }
     // A failed Result becomes an error item holding its exception, and a successful one becomes a
     // card, so getOrThrow is reached only on success.
@@ -33,7 +55,8 @@
 }
 
 fun GlanceStylesAdapter.retryWhenReachable(item: StyleErrorItem, holder: ErrorViewHolder, adapterPosition: Int) = launch {
-    // Only an unreachable server is retried, and only while the context is not enabled
+    // Only an unreachable server is retried, and only if the network is down at this point. With
+    // the network up, further attempts are left to loadStyleCard, which limits their number.
     if (item.error !is ServerUnreachableException || binder.isNetworkAvailable()) {
         return@launch
     }
